The DQ77KB/DQ67EP recognizer always reports a USB controller with four channels, even when lspci does not list the board's USB slot. USB_CONTROLLER_PHRAZE is declared but never checked. On a system where that controller is absent or disabled, callers still get USB channels that can never find a drive.

The recognizer should offer an opt-in mode. In that mode the USB controller is reported only when lspci lists the fixed USB slot at the start of a line. The default must stay as it is today, so existing code that builds the recognizer with no arguments gets the same controllers.

Today CreateControllers handles the two onboard controllers differently. The AHCI controller is guarded: the code looks for AHCI_CONTROLLER_PHRAZE in the lspci text and builds it only when that slot appears. The USB controller has no guard. CreateController is called with PortCommutation.USB on every run, and its comment says the controller and its four channels are added whatever lspci reports. USB_CONTROLLER_PHRAZE, "00:14.0", is declared next to the AHCI phrase, but its own comment admits that nothing looks it up. The recognizer therefore cannot tell a board whose xHCI controller is present from one where it is switched off in firmware.

The gap is easy to close on demand. I do not want to change the default. The recognizer is built with no arguments in several places, including the device recognizer, the example and the tests, and those probably rely on a USB controller always being in the returned array. So I keep the no-argument constructor behaving exactly as now and add a second constructor that takes a boolean. The no-argument constructor delegates to it with false. I also add a public getter for the setting, so code holding a recognizer can see which mode it runs in. The flag sits in a final field beside the existing extension recognizer setup.

One trap decides where the check must read from. CreateControllers overwrites deviceInfo with the substring that starts at the AHCI slot, so the SATA parser finds the right "Memory at" line. lspci lists devices in slot order, so "00:14.0" comes before "00:1f.2", and after the cut the USB slot is no longer in deviceInfo. If I searched the cut text, the new mode would drop the USB controller on exactly the boards where it is present. So before the cut I keep the uncut text in a local, lspciOutput, and the USB check reads that. The comment that says deviceInfo is cut from that point on stays true, and I extend it to say that the USB check uses the uncut copy.

For the match itself I considered reusing indexOf, as the AHCI lookup does. A bare substring search for a slot address is loose, though. "00:14.0" could in principle appear inside another device's detail lines, for example as a bus reference. lspci prints the slot at the start of each device header, so I split the output into lines and accept only a trimmed line that starts with USB_CONTROLLER_PHRAZE. That goes in a small protected helper, IsUsbSlotPresent, next to the other per-board helpers, so a subclass for a related board can override it. A null input returns false rather than throwing, though CreateControllers already calls indexOf on deviceInfo and so never passes null.

In CreateControllers the USB part becomes conditional. usbController starts as null and is created only when the flag is off or the helper finds the slot. The existing null check before list.add already copes with a missing controller, so the order of the list is unchanged when USB is present. The AHCI entry still comes first, then USB, then the IDE bridge, then extensions. When USB is skipped, the IDE bridge and extensions simply move up one position. The IDE call still receives the cut deviceInfo, as before, and ignores it.

Here is an example. Take lspci text with a line "00:14.0 USB controller: ..." followed later by "00:1f.2 SATA controller: ... Memory at f7e36000 (32-bit". Today the result holds an AHCI controller with base 0xf7e36000 and a USB controller with four channels. With the default constructor that is still the result. With the flag set to true, the helper scans the uncut text, finds the line starting with "00:14.0", and the USB controller is still added. The result is identical.

Now drop the USB line, so the text only describes "00:1f.2". Today the USB controller is still added. With the default constructor it still is. With the flag on, the helper finds no line starting with the slot, usbController stays null, and the array holds the AHCI controller followed by whatever the IDE bridge check and the extension recognizer return. A detail line that merely contains "00:14.0" somewhere in the middle does not count, because the match is anchored to the start of a trimmed line.

Error handling does not change. If the SATA address parse throws, the catch block logs it and returns what was collected, so the USB step is not reached in either mode, just as now. I add no logging when USB is skipped in the new mode, because that is the outcome the caller asked for and not a fault.

Two comments become false and need fixing. The first is the comment on USB_CONTROLLER_PHRAZE that says the USB slot is not looked up. It now says the slot is checked only when the recognizer is built to require it. The second is the comment above the USB call that says it is always added, which now names the exception. The comment in the constructor about extensions being appended after the onboard controllers still holds.

A test should pin down four cases. The default constructor still yields a USB controller when the text has no "00:14.0". The flagged constructor yields one when a line starts with "00:14.0" before the AHCI line. It yields none when the slot is absent. It yields none when "00:14.0" appears only in the middle of another line. The getter should report the flag it was built with. Since CreateControllers is protected, such a test probably lives in the same package or goes through a small subclass, and the IDE bridge check, which runs lsusb, may need to be stubbed there.

@@ -33,15 +33,35 @@
 	protected static final String AHCI_CONTROLLER_PHRAZE = "00:1f.2";
 	/**
 	 * Fixed slot addresses for these boards. The AHCI slot is looked up in lspci output. The USB
-	 * slot is not looked up in the code shown.
+	 * slot is looked up only when the recognizer is built to require it; otherwise the USB
+	 * controller is always created.
 	 */
 	protected static final String USB_CONTROLLER_PHRAZE = "00:14.0";
+	
+	// when true, the USB controller is created only if lspci lists USB_CONTROLLER_PHRAZE
+	private final boolean __RequireUsbSlot;
 
 	public DQ77KBRecognizer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param requireUsbSlot when true, the USB controller is added only if lspci lists the
+	 *                       USB_CONTROLLER_PHRAZE slot; when false it is always added.
+	 */
+	public DQ77KBRecognizer(boolean requireUsbSlot)
 	{
 		// CreateControllers appends any drives this recognizer finds after the onboard
 		// controllers.
 		__ExtensionRecogniser = new ExtensionRecognizer();
+		__RequireUsbSlot = requireUsbSlot;
+	}
+	
+	// returns whether the USB controller depends on its slot being listed by lspci
+	public boolean RequiresUsbSlot()
+	{
+		return __RequireUsbSlot;
 	}
 	
 	@Override
@@ -83,13 +103,15 @@
         
         try
         {
+            // the uncut lspci text is kept, because the USB slot may be listed before the AHCI slot
+            String lspciOutput=deviceInfo;
             HDDController sataController=null;
             // парсинг строки - обрезаем строку от соответствующего контроллера
             int controllerPhrazeIndex = deviceInfo.indexOf(AHCI_CONTROLLER_PHRAZE);
             if (controllerPhrazeIndex>=0)
             {
                 // From here on deviceInfo is the cut text. This also applies to the USB and IDE
-                // calls below, which do not read it.
+                // calls below, which do not read it. The USB slot check reads the uncut copy.
                 deviceInfo=deviceInfo.substring(controllerPhrazeIndex);
                 sataController=CreateController(AHCI_CONTROLLER_PHRAZE, deviceInfo, PortCommutation.SATA);                
             }
@@ -97,8 +119,11 @@
             if (sataController!=null)
                 list.add(sataController);        
             
-            // The USB controller and its four channels are always added, whatever lspci reports.
-            HDDController usbController=CreateController("", deviceInfo, PortCommutation.USB);
+            // The USB controller and its four channels are added whatever lspci reports, unless
+            // the recognizer requires the USB slot to be listed.
+            HDDController usbController=null;
+            if (!__RequireUsbSlot || IsUsbSlotPresent(lspciOutput))
+                usbController=CreateController("", deviceInfo, PortCommutation.USB);
             
             if (usbController!=null)            
                 list.add(usbController);   
@@ -167,6 +192,20 @@
         ATAUnknownDevice master=new ATAUnknownDevice(channel, ATADeviceLocation.dlMaster, 0);
         channel.SetMasterDevice(master);
         return channel;
+    }
+    
+    // checks whether the lspci output lists the USB controller slot at the start of a line
+    protected boolean IsUsbSlotPresent(String lspciOutput)
+    {
+        if (lspciOutput==null)
+            return false;
+        
+        for (String line : lspciOutput.split("\n"))
+        {
+            if (line.trim().startsWith(USB_CONTROLLER_PHRAZE))
+                return true;
+        }
+        return false;
     }
     
     // не используется для этой платы
